Floor heating devices keep their lock in two ways: sub types 9006 and 9016 under "mode", all others under "panellock", each with its own address and values. That rule exists only as a comment, so every screen has to repeat it to show or set a lock. Given a sub type, code should be able to learn which value holds the lock, how far a reported value locks the device, and which button sets a wanted degree of locking. A degree the sub type lacks, or a value that means no lock state, should yield nothing. The existing button maps must keep their contents.

The class comment states a complete rule: 9006 and 9016 keep the lock under "mode" and send it on address "5", everything else uses "panellock" on address "16". The code below it offers two maps, one for each way, and neither takes a sub type. The sentence that says which map belongs to which device is therefore never executed anywhere in this class. It is documentation that each caller has to turn into a condition of its own.

That does happen. FloorHeatingActivity chooses between getLockSourceMap and getModeSourceMap with a conditional, and FloorHeatingFragment looks a value up in one map or the other. Two screens carrying the same decision is manageable, but a new sub type that locks through "mode" would probably mean finding every such condition, and missing one would send the wrong value to the wrong address.

The second gap is meaning. A map entry knows its string resource, two icons, an address and a value, but nothing in it says that "3" on address "5" and "2" on address "16" are the same state. The only shared trace is that both use the same string and icons, R.string.air_lock_full_locked among them. Comparing string resources to find out whether a device is locked would work by accident, and I do not want callers to be pushed towards that.

So the missing concept is a degree of locking that is independent of the wire values. I introduce LockLevel with UNLOCKED, HALF_LOCKED and FULL_LOCKED, ordered from least to most. The present maps already show that name and icons follow from the degree alone: the unlocked entry has the same three resources in both maps, and so has the fully locked one. Those resources therefore move into the enum, and the map entries shrink to a level, an address and a value.

On top of that sit three questions a caller can ask by sub type. getLockName answers with "mode" or "panellock", getLockLevel turns a reported value into a level, and getLockSource finds the button that sets a given level. All three depend on one private test for 9006 and 9016, so the rule from the comment exists once in code, and the class comment now points at these methods.

I considered a second enum for the two ways of locking, holding the value name, the address and the table of values. It would be tidy, but the two maps already are those tables, and callers use them. Building another table beside them would leave two descriptions to keep in step. Letting the new methods read the existing maps means a value has only one home, and a small private method picks the right map.

Another option is to change the maps themselves, for instance to have one method that returns the right map for a sub type and drop the other two. That would break the screens that call them by name today. The maps keep their signatures, their keys and their HashMap, and each entry carries the same resources, address and value as before, so nothing that reads them should notice the change.

Take a 9006 device that reports "3" under "mode". Today a caller must know to use getModeSourceMap, and get("3") gives a button with the fully locked string, address "5" and value "3"; asking getLockSourceMap for "3" by mistake gives null. With the change, getLockLevel(9006, "3") returns FULL_LOCKED, and the caller never chooses a map.

Going the other way, suppose code wants to fully lock a 9026. Today it has to know that this means the entry "2" of getLockSourceMap. Afterwards getLockSource(9026, LockLevel.FULL_LOCKED) returns that entry, with address "16" and value "2", while the same call for 9016 returns the one with address "5" and value "3". The caller states the intent, and the sub type settles the wire format.

Half locking is the case where the two ways really differ. The "mode" table has only "3" and "4", so getLockSource(9006, LockLevel.HALF_LOCKED) has nothing to return. I return null instead of falling back to the full lock, because locking a panel further than was asked is a surprise to the person standing in front of it. The method comment names 9006 and 9016 so that a caller expects this.

Values outside the table are treated the same way. getLockLevel(9026, "3") is null, because "3" is not a "panellock" value even though it is a "mode" value, and a missing value is null too, since a HashMap lookup of null simply finds nothing. I deliberately do not report such cases as UNLOCKED: an unknown state and an open panel are different things, and a screen should be free to show no button as chosen.

FloorHeatingSource has a public constructor taking three resources, an address and a value. I keep it, because code elsewhere may build a button with it, and a button built that way has no level, so getLevel returns null for it. The lock entries go through a private constructor that takes the level and passes its resources on. Both end in one private constructor that fills the fields, which keeps the assignments in one place.

For sub types that the comment does not mention I follow its wording exactly: anything other than 9006 and 9016 is "panellock". That includes numbers that are not floor heating at all, so the methods assume the caller already knows which family of device it holds. Rejecting unknown numbers would need a full list of sub types here, and the rule as written does not ask for one.

A test should pin the rule at its border: 9006 and 9016 give "mode", 9026 gives "panellock". It should check every value of both tables against its level, that getLockSource returns the right address and value for each level, and that the half lock of 9006 and a foreign value such as "3" for 9026 both give null. It is also worth asserting the icons of the map entries, since those now arrive through the enum. Moving the two screens over to these methods can follow separately.

@@ -16,6 +16,7 @@
  * The buttons and temperature range of floor heating devices. Sub types 9006 and 9016 keep their
  * lock under "mode", sent on address "5" ("3" locked, "4" unlocked); the others keep it under
  * "panellock", sent on address "16" ("0" unlocked, "1" half locked, "2" fully locked).
+ * {@link #getLockName}, {@link #getLockLevel} and {@link #getLockSource} apply this by sub type.
  */
 public class FloorHeatingValueUtils {
     /** The range the floor heating screen uses when the device config gives none. */
@@ -26,10 +27,8 @@
      */
     public static Map<String, FloorHeatingSource> getModeSourceMap() {
         Map<String, FloorHeatingSource> map = new HashMap<>();
-        map.put("3", new FloorHeatingSource(R.string.air_lock_full_locked, R.mipmap.btn_devicecontrol_lock_fulllock,
-                R.mipmap.btn_devicecontrol_lock_fulllockoff, "5", "3"));
-        map.put("4", new FloorHeatingSource(R.string.air_lock_unlock, R.mipmap.btn_devicecontrol_lock_unlock,
-                R.mipmap.btn_devicecontrol_lock_unlockoff, "5", "4"));
+        map.put("3", new FloorHeatingSource(LockLevel.FULL_LOCKED, "5", "3"));
+        map.put("4", new FloorHeatingSource(LockLevel.UNLOCKED, "5", "4"));
         return map;
     }
 
@@ -38,13 +37,47 @@
      */
     public static Map<String, FloorHeatingSource> getLockSourceMap() {
         Map<String, FloorHeatingSource> map = new HashMap<>();
-        map.put("0", new FloorHeatingSource(R.string.air_lock_unlock, R.mipmap.btn_devicecontrol_lock_unlock,
-                R.mipmap.btn_devicecontrol_lock_unlockoff, "16", "0"));
-        map.put("1", new FloorHeatingSource(R.string.air_lock_half_locked, R.mipmap.btn_devicecontrol_lock_partlock,
-                R.mipmap.btn_devicecontrol_lock_partlockoff, "16", "1"));
-        map.put("2", new FloorHeatingSource(R.string.air_lock_full_locked, R.mipmap.btn_devicecontrol_lock_fulllock,
-                R.mipmap.btn_devicecontrol_lock_fulllockoff, "16", "2"));
+        map.put("0", new FloorHeatingSource(LockLevel.UNLOCKED, "16", "0"));
+        map.put("1", new FloorHeatingSource(LockLevel.HALF_LOCKED, "16", "1"));
+        map.put("2", new FloorHeatingSource(LockLevel.FULL_LOCKED, "16", "2"));
         return map;
+    }
+
+    /**
+     * The name of the value a sub type keeps its lock under: "mode" or "panellock".
+     */
+    public static String getLockName(int subType) {
+        return isModeLock(subType) ? "mode" : "panellock";
+    }
+
+    /**
+     * How far a device is locked that reports this value under its lock name; null if the value
+     * is none of the sub type's lock values.
+     */
+    public static LockLevel getLockLevel(int subType, String value) {
+        FloorHeatingSource source = getSourceMap(subType).get(value);
+        return source != null ? source.getLevel() : null;
+    }
+
+    /**
+     * The button that locks a sub type this far; null if the sub type has no such lock, as 9006
+     * and 9016 cannot be half locked.
+     */
+    public static FloorHeatingSource getLockSource(int subType, LockLevel level) {
+        for (FloorHeatingSource source : getSourceMap(subType).values()) {
+            if (source.getLevel() == level) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, FloorHeatingSource> getSourceMap(int subType) {
+        return isModeLock(subType) ? getModeSourceMap() : getLockSourceMap();
+    }
+
+    private static boolean isModeLock(int subType) {
+        return subType == 9006 || subType == 9016;
     }
 
     /**
@@ -84,10 +117,33 @@
     }
 
     /**
+     * How far a device is locked, from least to most, with the name and icons of its button.
+     */
+    public enum LockLevel {
+        UNLOCKED(R.string.air_lock_unlock, R.mipmap.btn_devicecontrol_lock_unlock,
+                R.mipmap.btn_devicecontrol_lock_unlockoff),
+        HALF_LOCKED(R.string.air_lock_half_locked, R.mipmap.btn_devicecontrol_lock_partlock,
+                R.mipmap.btn_devicecontrol_lock_partlockoff),
+        FULL_LOCKED(R.string.air_lock_full_locked, R.mipmap.btn_devicecontrol_lock_fulllock,
+                R.mipmap.btn_devicecontrol_lock_fulllockoff);
+
+        private final int nameRes;
+        private final int onRes;
+        private final int offRes;
+
+        LockLevel(int nameRes, int onRes, int offRes) {
+            this.nameRes = nameRes;
+            this.onRes = onRes;
+            this.offRes = offRes;
+        }
+    }
+
+    /**
      * One button: its name and icons, and the address and value it sends. The on icon shows
      * while the device is on, the off icon while it is off.
      */
     public static class FloorHeatingSource {
+        private final LockLevel level;
         private final int nameRes;
         private final int onRes;
         private final int offRes;
@@ -95,6 +151,15 @@
         private final String value;
 
         public FloorHeatingSource(int nameRes, int onRes, int offRes, String key, String value) {
+            this(null, nameRes, onRes, offRes, key, value);
+        }
+
+        private FloorHeatingSource(LockLevel level, String key, String value) {
+            this(level, level.nameRes, level.onRes, level.offRes, key, value);
+        }
+
+        private FloorHeatingSource(LockLevel level, int nameRes, int onRes, int offRes, String key, String value) {
+            this.level = level;
             this.nameRes = nameRes;
             this.onRes = onRes;
             this.offRes = offRes;
@@ -123,6 +188,11 @@
             return key;
         }
 
+        /** How far this button locks the device; null for a button made without a level. */
+        public LockLevel getLevel() {
+            return level;
+        }
+
         public String getValue() {
             return value;
         }
